The traffic-fine tests stop the moment a query is refused. One checks that mismatched ticket numbers give a message, and another checks that a failed query leaves the user on the fine home page, but neither tries that page again. A page left dead after a refusal would go unnoticed. The tests should also cover a user who corrects the numbers, or repeats a failed query, on the same page and reaches the confirm page with the fine shown. A matching pair should be seen to contact the server. Existing checks stay as they are.

Both refusal cases end at the message. The mismatch test types two different numbers, presses next, sees the traffic_no_same text and asserts that no getToken request is recorded. The failed-query test makes one ts090701 fail, sees 未查询到罚款信息 and asserts that TrafficHomeFragment is still current. Neither presses next a second time.

That leaves a real gap. Being on the home page is not the same as being able to use it. If a refusal left the next button disabled, or kept some half-finished query state, the fragment would still be current and the text would still be on screen, so both tests would pass. For the user, though, the point of staying on the page is to try again from there.

I want two further cases, one for each kind of refusal, that carry on from the same page to TrafficConfirmFragment. I prefer separate tests to a longer tail on the existing ones. A failure then says directly whether the refusal or the recovery is broken, and the current tests keep their inputs and assertions. The price is two more logins through openTrafficFines, which seems acceptable here.

The recovery needs a ticket that is known to lead to a fine. The payment test already has one: 1101012026005678 reaches the confirm page and shows 违反规定停放. I have no such evidence for 1101012026001234, the value of TICKET, because it appears only where the query is refused. So the new cases query the payment number, and since it is now needed in several tests, it deserves a name next to TICKET. The comment on TICKET should say which of the two is for which purpose.

Typing the number twice and pressing next is already repeated in the payment test, and the new cases would repeat it four more times. A small private helper that takes both numbers keeps these tests readable. It has to take them separately, because a mismatch is exactly the case where they differ. The payment and mismatch tests can use it with the same values in the same order. The failed-query test arms the failure just before it presses next, so I leave that sequence alone.

Take the mismatch first. Today the pair 1101012026001234 and 1101012026009999 gives the traffic_no_same message, no getToken, and the test is over. The new case starts with 1101012026005678 and 1101012026001234, which differ and so should give the same message. It then enters 1101012026005678 in both fields, waits for the confirm page and looks for 违反规定停放. Nothing reopens F0600 in between, so it is the page that refused the pair which has to accept the correction.

This case can also strengthen the existing negative check. An assertion that getToken is absent would hold just as well if the request were never recorded under that name. Once the matching pair has reached the confirm page, I assert that getToken is present. The mismatch test's own comment treats it as the sign that the query left the page, so it is probably sent on the way to the confirm page, but that has to be confirmed when the test first runs.

For the failed query, failNext is described as affecting the server's next ts090701 only. With 1101012026005678 in both fields, the first press should therefore show 未查询到罚款信息 and leave TrafficHomeFragment current, and the second, with the same numbers, should reach the confirm page. Under the present test the sequence finishes after the first press. Repeating the same ticket matters: if I switched tickets for the second attempt, a page that remembers a failed number would slip through.

I enter both numbers again on the second attempt instead of only pressing next. Whether the page keeps or clears its fields after a refusal is not something these tests state, and I do not want to pin it by accident. This relies on enter replacing what a field holds and not appending to it, which is probably the case but should be checked in the shared test base. The cases also assume that each test begins with the fine unpaid, since the payment test pays that very ticket; the server is probably set up afresh each time, as the absence check on getToken already suggests.

The comment at the top of the file lists what is covered, so it should mention querying again after either refusal. No production code is involved, and I keep every existing assertion. The new cases stop at the confirm page on purpose, because the payment test already follows the SMS code, the password and the success page from there.

@@ -1,6 +1,7 @@
 /*
  * Covers the traffic-fine flow: paying a fine with an SMS code and password, refusing mismatched
- * ticket numbers, reporting a failed query, and listing paid fines with their detail.
+ * ticket numbers, reporting a failed query, querying again from the same page after either
+ * refusal, and listing paid fines with their detail.
  * openTrafficFines is the shared start. It logs in, opens function F0600, and waits for the fine
  * home page and for SellingBankInfo to report a sub-account. The tests drive pages by view id and
  * text, then check screen text and the server's recorded requests.
@@ -20,9 +21,19 @@
 
 public class TrafficTest extends AppTest {
     /**
-     * Used by the mismatch and failed-query tests; the payment test enters a different number.
+     * Used where the query is refused; a query that must find a fine enters UNPAID_TICKET.
      */
     private static final String TICKET = "1101012026001234";
+
+    /** Its fine is unpaid when a test starts, so querying it leads to the confirm page. */
+    private static final String UNPAID_TICKET = "1101012026005678";
+
+    /** Enters the ticket number and its repetition on the fine home page, then presses next. */
+    private void queryFine(MainActivity home, String lawNo, String confirmLawNo) throws Exception {
+        enter(home, R.id.edt_law_no, lawNo);
+        enter(home, R.id.edt_confirm_law_no, confirmLawNo);
+        click(onTop(home, R.id.btn_next));
+    }
 
     /** Logged in, on the traffic-fine page with the chosen account's balance loaded. */
     private MainActivity openTrafficFines() throws Exception {
@@ -37,9 +48,7 @@
     @Test
     public void payATrafficFine() throws Exception {
         MainActivity home = openTrafficFines();
-        enter(home, R.id.edt_law_no, "1101012026005678");
-        enter(home, R.id.edt_confirm_law_no, "1101012026005678");
-        click(onTop(home, R.id.btn_next));
+        queryFine(home, UNPAID_TICKET, UNPAID_TICKET);
         waitFor(home, TrafficConfirmFragment.class);
         see(home, "违反规定停放");
         click(onTop(home, R.id.btn_sms_verify_tran_submit));
@@ -65,9 +74,7 @@
         see(home, seqNo);
         openFunction(home, "F0600");
         waitFor(home, TrafficHomeFragment.class);
-        enter(home, R.id.edt_law_no, "1101012026005678");
-        enter(home, R.id.edt_confirm_law_no, "1101012026005678");
-        click(onTop(home, R.id.btn_next));
+        queryFine(home, UNPAID_TICKET, UNPAID_TICKET);
         // The same number entered again must now give the no-record message in place of the
         // confirm page.
         see(home, "未查询到相关记录");
@@ -76,9 +83,7 @@
     @Test
     public void trafficFineTicketNumbersMustMatch() throws Exception {
         MainActivity home = openTrafficFines();
-        enter(home, R.id.edt_law_no, TICKET);
-        enter(home, R.id.edt_confirm_law_no, "1101012026009999");
-        click(onTop(home, R.id.btn_next));
+        queryFine(home, TICKET, "1101012026009999");
         see(home, home.getString(R.string.traffic_no_same));
         // The mismatch is caught on the page: no getToken request may be recorded.
         assertTrue(!server.requests().contains("getToken"));
@@ -95,6 +100,32 @@
         click(onTop(home, R.id.btn_next));
         see(home, "未查询到罚款信息");
         assertTrue(home.getCurrentFragment() instanceof TrafficHomeFragment);
+    }
+
+    @Test
+    public void trafficFineFoundOnceTicketNumbersMatch() throws Exception {
+        MainActivity home = openTrafficFines();
+        queryFine(home, UNPAID_TICKET, TICKET);
+        see(home, home.getString(R.string.traffic_no_same));
+        // The numbers are corrected on the page that refused them, without opening F0600 again.
+        queryFine(home, UNPAID_TICKET, UNPAID_TICKET);
+        waitFor(home, TrafficConfirmFragment.class);
+        see(home, "违反规定停放");
+        // The counterpart of the mismatch test: a matching pair does reach the server.
+        assertTrue(server.requests().contains("getToken"));
+    }
+
+    @Test
+    public void trafficFineFoundAfterAFailedQuery() throws Exception {
+        MainActivity home = openTrafficFines();
+        server.failNext("ts090701", "MBS090701", "未查询到罚款信息");
+        queryFine(home, UNPAID_TICKET, UNPAID_TICKET);
+        see(home, "未查询到罚款信息");
+        assertTrue(home.getCurrentFragment() instanceof TrafficHomeFragment);
+        // Only that one query was made to fail: the same ticket is found on the second try.
+        queryFine(home, UNPAID_TICKET, UNPAID_TICKET);
+        waitFor(home, TrafficConfirmFragment.class);
+        see(home, "违反规定停放");
     }
 
     @Test
